The HUD test only checks the first values the server syncs. After PvP is turned on once, nothing checks that it can be turned off again. Nothing checks that a new danger level replaces the old icon, that a new coin amount replaces the old number, that fewer lives redraw the hearts, or that a shorter danger time redraws the timer. A HUD that drew stale values after the first sync would still pass. I want coverage showing that later changes fully replace what was drawn before. I also want reading the HUD heart icons to stay short and readable wherever it is needed.

The HUD test sets lives, broken hearts, coins, danger level and danger time through console commands, renders one frame and asserts on the draw list. Its only later change is one `pvp toggle`, followed by a check that "PvP Activado" appears. Every other value is checked exactly once, right after it is first set. So the suite never shows that the HUD redraws a value when the server sends a new one. A client that kept the first synced danger level, coin count or heart layout would pass everything here.

Reading the hearts is also clumsy. The HUD test filters the draw list for entries starting with `HUD + "heart_"`. It then takes the substring from `HUD.length()` and cuts off the last four characters, which gives names like heart_full. A second test that also reads hearts would need that whole stream pipeline again. I want one small static helper next to `card`. It takes a draw list and a prefix and returns the bare icon names in draw order, with the prefix and the four-character .png suffix removed. With the prefix `HUD + "heart_"`, the entry blit:extremosinnombre:textures/gui/heart_broken.png becomes broken, where the current code yields heart_broken.

The first HUD test switches to the helper. Its expected list becomes full, full, full, broken, empty instead of the heart_ forms. The check is equivalent: same filter, same order, same count of five. The javadoc on `HUD` says the HUD tests strip that prefix plus the .png suffix to get a bare icon name. Once the heart_ part is stripped too, that sentence is no longer exact, so I reword it to match.

In the same test I toggle PvP a second time and assert "PvP Desactivado" comes back. The test already establishes that PvP starts off and one toggle turns it on. A second toggle should restore the original text. If the client only ever moved from off to on, this now fails.

The main addition is a new test that sets up the same starting state as the first HUD test. It confirms the first frame shows level2.png and "42", then changes every value and renders again. It sets lives to 2, coins to 7, danger level to 3 and danger time to 125. It then asserts that the new values are drawn and the old ones are gone. For the icon, level3.png must be present and level2.png absent. For coins, "7" must be present and "42" absent. Checking only for the new value would miss a HUD that drew both, so each new-value check for the icon and the coins is paired with an absence check on the old one.

For the hearts, the test starts at 3 lives with 1 broken and then sets lives to 2, expecting full, full, broken, empty, empty. The name tag test sets broken hearts first and lives afterwards, and expects exactly that layout for 2 lives and 1 broken. So setting lives after the broken count probably keeps the broken heart. I reproduce that order here: broken was set before the new lives value.

For the timer, 125 seconds is 2 minutes 5 seconds, so the same hours, minutes and seconds format gives 00:02:05. A tick may pass between the command and the frame. As in the first test, the pattern 00:02:0\d lets the last digit vary, so the assertion does not depend on exact timing. Both the timer check and the level3 check pass `d::toString` as the message, so a failure prints the whole draw list, like the existing assertions do.

One edge case concerns "7" as a bare string: it must not collide with another draw entry. Coordinates are drawn as one combined string, such as X: "0" | Y: "64" | Z: "0". The timer and PvP label are also whole strings. So a plain contains check on "7" can only match the coin amount, as "42" does in the first test. Lia stays at her starting position in the new test, so the coordinate string carries none of these numbers anyway.

I considered adding the later changes to the end of the existing HUD test instead of writing a new one. That test is already long. A failure there would not say whether the first sync or a resync broke. A separately named test reports the resync behaviour on its own, and each test stays focused.

I also considered moving the name tag test onto the helper. Its draw list comes from the buffer source, and the lines here do not make clear that `drawn` there is a List. I leave that test as it is rather than risk a type mismatch. The helper takes a `List<String>`, which is exactly what `frame()` returns. No caller's signature changes, and `putInSlot`, `card` and the other helpers stay as they are, so their other users are unaffected.

@@ -71,8 +71,8 @@
 class ClientTest {
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
-     * Prefix shared by every mod GUI texture draw. The HUD tests strip it, plus the four-character
-     * .png suffix, to get a bare icon name.
+     * Prefix shared by every mod GUI texture draw. The HUD heart checks strip it together with the
+     * heart_ part, plus the four-character .png suffix, to get a bare icon name such as full.
      */
     static final String HUD = "blit:extremosinnombre:textures/gui/";
     /**
@@ -154,6 +154,14 @@
         return d.subList(i, Math.min(d.size(), i + 9));
     }
 
+    /**
+     * The bare names of the icons drawn with that prefix, in draw order, with the four-character
+     * .png suffix cut off. With the prefix HUD + "heart_", heart_full.png comes back as full.
+     */
+    static List<String> icons(List<String> d, String prefix) {
+        return d.stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length(), s.length() - 4)).toList();
+    }
+
     void hurt(ServerPlayer victim, ServerPlayer by, float amount) {
         // The damage counts as a player attack by the second player, and one tick runs before the
         // caller checks anything.
@@ -186,8 +194,7 @@
         // 12.5, 70, -3.5 is shown as 12, 70, -4, with each value floored rather than truncated.
         lia.teleportTo(level, 12.5, 70, -3.5, 0, 0);
         List<String> d = frame();
-        assertEquals(List.of("heart_full", "heart_full", "heart_full", "heart_broken", "heart_empty"), d.stream()
-                .filter(s -> s.startsWith(HUD + "heart_")).map(s -> s.substring(HUD.length(), s.length() - 4)).toList());
+        assertEquals(List.of("full", "full", "full", "broken", "empty"), icons(d, HUD + "heart_"));
         assertTrue(d.contains("X: \"12\" | Y: \"70\" | Z: \"-4\""));
         assertTrue(d.contains("PvP Desactivado"));
         assertTrue(d.contains(HUD + "level2.png"));
@@ -198,6 +205,37 @@
         // PvP starts off, as the Desactivado check shows, and one toggle turns it on.
         host.console("pvp toggle");
         assertTrue(frame().contains("PvP Activado"));
+        // A second toggle turns it off again.
+        host.console("pvp toggle");
+        assertTrue(frame().contains("PvP Desactivado"));
+    }
+
+    @Test
+    void hudRedrawsEveryValueWhenTheServerSyncsAgain() {
+        host.console("lives set Lia 3");
+        host.console("lives broken set Lia 1");
+        host.console("coins set Lia 42");
+        host.console("danger level Lia 2");
+        host.console("danger time Lia set 3725");
+        List<String> d = frame();
+        assertTrue(d.contains(HUD + "level2.png"));
+        assertTrue(d.contains("42"));
+        // Every value changes after the first frame, and the next frame must show only the new
+        // ones. Lives are set after the broken heart, so 2 lives with 1 broken read full, full,
+        // broken, empty, empty.
+        host.console("lives set Lia 2");
+        host.console("coins set Lia 7");
+        host.console("danger level Lia 3");
+        host.console("danger time Lia set 125");
+        d = frame();
+        assertEquals(List.of("full", "full", "broken", "empty", "empty"), icons(d, HUD + "heart_"));
+        assertTrue(d.contains(HUD + "level3.png"), d::toString);
+        assertFalse(d.contains(HUD + "level2.png"));
+        assertTrue(d.contains("7"));
+        assertFalse(d.contains("42"));
+        // 125 seconds is 2 min 5 s, so the timer reads 00:02:05. The pattern lets the last digit
+        // vary.
+        assertTrue(d.stream().anyMatch(s -> s.matches("00:02:0\\d")), d::toString);
     }
 
     @Test
